Four calls here return a raw Feign Response so an exported document reaches the caller unchanged: the payslip, the generic report, the performance-review report and the income-statement export. Each one leaves the caller to read the body, handle the checked IOException and close the Response. A caller that forgets to close it holds the HTTP connection open. We want an option on each export that returns the document content fully read, with the response already released. The existing raw-Response methods should keep working exactly as they do now.

exportHolerite, exportReport, exportAvaliacao and exportComprovanteRendimentos are all declared to return feign.Response, and their comments say the caller owns that Response and must read and close it. The reason is sound. The body is a document, and decoding it into a DTO would make no sense. The cost is that every call site repeats the same ritual: take body(), open asInputStream(), catch IOException, copy the bytes and close the Response. If a caller skips the close, the connection stays open. This file is the one place that knows these four methods hand back an open stream, so the remedy belongs here.

I will give each export a companion default method that returns byte[]. Feign's contract skips default and static interface methods when it builds request metadata, so these companions add no HTTP mapping. Each one delegates to the annotated method it sits beside, so the URL, path variables, query parameters and the Content-Type header stay the same. exportHoleriteBytes(entidadeId, funcionarioId, fichaFinanceiraId) calls exportHolerite with the same arguments. The other three follow the same pattern, and all four pass the Response to one shared static helper, readBody.

readBody opens the Response in a try-with-resources. That works because Response is Closeable and its own close() declares no checked exception. If body() is null, the helper returns an empty array, because there is nothing to read. Otherwise it opens asInputStream() in a nested try-with-resources and copies it with feign.Util.toByteArray, which is already in feign-core next to the Response this file imports. asInputStream throws IOException. I wrap that in UncheckedIOException so the byte methods look like the other Feign calls in this interface, which throw only unchecked exceptions. This needs imports for feign.Util, java.io.IOException, java.io.InputStream and java.io.UncheckedIOException.

I considered two alternatives. Changing the return type of the existing four methods to byte[] is also possible, because Feign can decode a body straight into a byte array. But that breaks every current caller, and it takes away the streaming option from anyone who wants to pipe a large document onward without buffering it. Keeping both forms costs four short methods and leaves the raw form for that case. A private interface helper would hide readBody, but it depends on the language level, and a public static helper is allowed everywhere. The static is also skipped by Feign, so it adds no endpoint.

One trade-off: the byte methods load the whole document into memory. Payslips, review reports and yearly income statements are probably small, so this suits the common case of attaching the document to a reply. The comments on the byte methods will state the trade-off plainly. The comments on the raw methods stay true, because those methods still return an open Response that the caller must close.

Edge cases. If the server answers with an error status, Feign does not call its error decoder for a method declared to return a raw Response, and hands that Response to readBody, which is the same as today. The helper then reads the error body into the array and closes the Response. A null body produces new byte[0] instead of a NullPointerException. An IOException partway through the copy still closes both the stream and the Response through the two try blocks, and then surfaces as UncheckedIOException with the original as its cause.

Here are two examples. Today, exportHolerite(1L, 42L, someUuid) returns a Response with status 200 and a PDF body. The caller gets bytes only after its own stream handling, and the connection stays open until it calls close(). With the new option, exportHoleriteBytes(1L, 42L, someUuid) sends the same GET with entidadeId=1, funcionarioId=42 and the UUID as fichaFinanceiraId. It returns the PDF bytes, and the Response is already closed. For exportComprovanteRendimentos(1L, "12345678900", 2023L), the companion sends the same cpf and anoCalendario query and returns the statement as an array. If that Response carried no body, the caller would get an array of length zero.

A test should mock the interface's abstract export methods, or stub the HTTP layer. It should check that each byte method returns exactly the stubbed body and that the stubbed Response's body was closed. A second case should cover a Response built without a body and expect an empty array. A third should use a body whose stream throws IOException and expect UncheckedIOException, with the body still closed. The raw methods need no new tests because their declarations do not change.

@@ -31,7 +31,11 @@
 
 import feign.Headers;
 import feign.Response;
-
+import feign.Util;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,6 +77,14 @@
     Response exportHolerite(@RequestParam("entidadeId") Long entidadeId, @RequestParam("funcionarioId") Long funcionarioId, @RequestParam("fichaFinanceiraId") UUID fichaFinanceiraId);
 
     /**
+     * Same call as exportHolerite, but reads the whole document into memory and closes the Response
+     * before returning, so the caller has nothing left to release.
+     */
+    default byte[] exportHoleriteBytes(Long entidadeId, Long funcionarioId, UUID fichaFinanceiraId) {
+        return readBody(exportHolerite(entidadeId, funcionarioId, fichaFinanceiraId));
+    }
+
+    /**
      * Decodes the income statements for a CPF into a DTO. exportComprovanteRendimentos at the end
      * of this interface returns the printable form for one calendar year instead.
      */
@@ -122,6 +134,13 @@
     @GetMapping("/integracao/governo-digital/report/{entidadeId}/{reportId}")
     @Headers("Content-Type: application/json")
     Response exportReport(@PathVariable("entidadeId") Long entidadeId, @PathVariable("reportId") UUID reportId, @RequestParam("funcionarioId") Long funcionarioId);
+
+    /**
+     * Same call as exportReport, returning the fully read document with the Response already closed.
+     */
+    default byte[] exportReportBytes(Long entidadeId, UUID reportId, Long funcionarioId) {
+        return readBody(exportReport(entidadeId, reportId, funcionarioId));
+    }
 
     /**
      * This method and the next use fixed afastamento and anotacao-ficha-funcional paths.
@@ -242,6 +261,13 @@
                              @RequestParam("avaliacaoDesempenhoId") Long avaliacaoDesempenhoId);
 
     /**
+     * Same call as exportAvaliacao, returning the fully read document with the Response already closed.
+     */
+    default byte[] exportAvaliacaoBytes(Long entidadeId, Long avaliacaoDesempenhoId) {
+        return readBody(exportAvaliacao(entidadeId, avaliacaoDesempenhoId));
+    }
+
+    /**
      * definicao is optional. When it is null, the call is keyed only by the employee.
      */
     @GetMapping("/integracao/governo-digital/tipo-requisicao/{funcionarioId}")
@@ -286,4 +312,29 @@
     Response exportComprovanteRendimentos(@PathVariable("entidadeId") Long entidadeId,
                              @RequestParam("cpf") String cpf,
                              @RequestParam("anoCalendario") Long anoCalendario);
+
+    /**
+     * Same call as exportComprovanteRendimentos, returning the fully read document with the Response
+     * already closed.
+     */
+    default byte[] exportComprovanteRendimentosBytes(Long entidadeId, String cpf, Long anoCalendario) {
+        return readBody(exportComprovanteRendimentos(entidadeId, cpf, anoCalendario));
+    }
+
+    /**
+     * Reads the body of a raw export Response into memory and always closes the Response. A Response
+     * without a body yields an empty array. Read failures are rethrown as UncheckedIOException.
+     */
+    static byte[] readBody(Response response) {
+        try (Response closeable = response) {
+            if (closeable.body() == null) {
+                return new byte[0];
+            }
+            try (InputStream body = closeable.body().asInputStream()) {
+                return Util.toByteArray(body);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
